The WeatherResponse DAO states every column position by hand in five places: two bindValues overloads, readKey and two readEntity methods. It also states them in Properties. Nothing ties these numbers together, only the header comment asking that they change together. A reordered or inserted property that misses one method would silently put values in the wrong columns or read the wrong ones, and no error would show. Binding and reading should take their positions from the Properties declarations. Stored data, the table layout and every current result must stay exactly as they are.

Today each mapped value in WeatherResponseDao is located by a literal number. The two bindValues overloads bind the id to parameter 1, city to 2 and weather to 3. The four ints go to 4 through 7 and updateTime to 8. readKey reads the key at offset + 0. Both readEntity variants read id, city and weather at offset + 0, 1 and 2, the ints at offset + 3 to 6 and updateTime at offset + 7. The same positions are declared once more as the ordinals of the Property constants in Properties, from 0 for Id to 7 for UpdateTime. The header comment spells out the invariant: bind index is ordinal plus one, and cursor position is offset plus ordinal.

At the moment all of these agree, so nothing is misread. The weakness is that the agreement is held together only by that comment. It is restated by hand in five method bodies, and two of them, the bindValues overloads, are near copies. One of those copies already carries a comment warning that a column change must be made in both. A future column added between weather and weatherCode, or a reordering in Properties, has to be mirrored in about forty literals. If one overload or one readEntity variant is missed, the code still compiles. Values then land in a neighbouring column of compatible SQLite type. An int read from a TEXT column, or a long from an int column, does not throw on a cursor, so the damage would be silent and would persist.

The cause is that the numbers are derived by hand rather than computed. Properties already carries the one fact everything else depends on: each Property's ordinal, a public final int on greenDAO's Property. The framework probably builds its column lists for insert, update and select from these same Property declarations in ordinal order. So the ordinal is the value the statement placeholders and the cursor columns really follow. Deriving bind indices and cursor positions from it turns Properties into the single place that defines positions for this DAO.

I want two tiny private static helpers next to the constructors. One gives the bind index for a Property, which is its ordinal plus one. The other gives the cursor column for a Property at a given offset, which is the offset plus its ordinal. Every bindLong, bindString, isNull, getString, getInt and getLong call then names the Property it concerns, for example Properties.City or Properties.UpdateTime, instead of a number. This also makes each line self-describing, since the trailing "// city" style comments no longer carry the only link between a number and a field.

The code suggests another route: merge the two bindValues overloads so the binding is written once. greenDAO has a wrapper that turns an SQLiteStatement into a DatabaseStatement, and the SQLiteStatement overload could delegate through it. I am not taking that route here. It allocates a wrapper on every bind on the insert path. More importantly, it does not address the positions in readKey and the two readEntity methods, which are where a silent misread would hurt stored data. Deriving positions from the ordinals covers all five methods with one rule, and both overloads stay as the framework expects them.

A second option is a set of private int constants, such as a city column constant equal to 1. I reject it because those constants would just be a second hand-written copy of the ordinals, and the two could drift apart in exactly the same way. Looking columns up by name with getColumnIndex is also wrong for this class. readEntity is called with an offset so that the entity's columns can sit inside a wider joined result, where names may repeat. A name lookup per row would also cost more than reading a static final field.

Behaviour does not change for any input, because the computed values equal the old literals. Take a weather string on an insert. Before, it is bound with bindString(3, weather). After, bindIndex(Properties.Weather) is the ordinal 2 plus one, which is 3, so parameter 3 again. Take a row read with offset 2. Before, updateTime comes from cursor.getLong(offset + 7), which is column 9. After, column(2, Properties.UpdateTime) is 2 + 7 = 9, the same column. The key read by readKey with offset 2 is column 2 both before and after, so its existing comment stays true.

The null handling stays exactly where it is. id, city and weather are still bound only when non-null, after clearBindings, so a missing value is still stored as NULL. They are still tested with isNull on read. The four ints and updateTime are still bound unconditionally and read directly. Only the position argument of each call changes. Its condition, its nullness test and the method it calls are untouched. The comment that updateTime has ordinal 7 and binds to parameter 8 stays accurate, since the helper computes exactly that.

One thing stays manual: createTable still lists the column definitions in a hand-written order. I leave it alone on purpose. The DDL string is what existing databases were created from, and I do not want to touch stored layout. The header comment should now say plainly what is derived and what is not. Bind indices and cursor positions follow the Property ordinals. A column change still needs a new Property with the right ordinal, a matching CREATE TABLE line and the entity's getter, setter and constructor. Without that correction the comment's instruction that all three must change together would overstate the manual work.

The helpers are private and static, so they add nothing to the DAO's surface. DaoMaster keeps calling createTable and dropTable, DaoSession keeps constructing the DAO with its config, and neither signature changes. Property is already imported, so the helpers need no new import. The Properties class and its public constants keep their names, ordinals and column names, since query code elsewhere probably refers to them for QueryBuilder conditions.

A small cost is readability of the longest lines in readEntity, where isNull and getLong both name the same Property. I prefer the repetition there to a local variable per field. That keeps the constructor call as a single expression in the same shape as before, and it matches how the refill variant reads line for line.

A test should pin the mapping, not the implementation. It should insert an entity with distinct values in every field: a non-null city and weather, weatherCode, temperature, tempMin and tempMax all different, and an updateTime larger than an int. Loading it back by key should give identical values. A second entity with null city and weather should come back with nulls, not empty strings.

Another test should call readEntity and readKey on a cursor where the entity's columns start at a non-zero offset, such as 2 with two leading dummy columns. That checks the offset is added to the ordinal, not replaced by it. A last check should assert that refilling an existing entity through the three-argument readEntity gives the same field values as the constructor path for the same row.

@@ -4,8 +4,9 @@
  * long updateTime. The nullable strings are bound only when set and are tested with isNull on
  * read, while the five primitive fields are always bound and read directly, matching their NOT
  * NULL columns. Each Property ordinal fixes the column's place in CREATE TABLE, its bind index
- * (ordinal plus one) and its cursor position (offset plus ordinal), so all three must change
- * together.
+ * (ordinal plus one) and its cursor position (offset plus ordinal). Bind indices and cursor
+ * positions are computed from the ordinals in Properties, so only Properties and the CREATE TABLE
+ * statement have to be kept in the same order by hand.
  */
 package xfkj.elvalia.db.build;
 
@@ -57,6 +58,16 @@
         super(config, daoSession);
     }
 
+    /** Statement parameter that binds the given property: its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column that holds the given property for a row whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -89,61 +100,62 @@
         // A null id leaves parameter 1 NULL, so SQLite assigns the _id on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         // city and weather are bound only when non-null, so a missing value is stored as NULL, not
         // as an empty string.
         String city = entity.getCity();
         if (city != null) {
-            stmt.bindString(2, city);
+            stmt.bindString(bindIndex(Properties.City), city);
         }
 
         String weather = entity.getWeather();
         if (weather != null) {
-            stmt.bindString(3, weather);
+            stmt.bindString(bindIndex(Properties.Weather), weather);
         }
         // The int fields are always bound, so a field never set on the entity is stored as 0
         // rather than NULL.
-        stmt.bindLong(4, entity.getWeatherCode());
-        stmt.bindLong(5, entity.getTemperature());
-        stmt.bindLong(6, entity.getTempMin());
-        stmt.bindLong(7, entity.getTempMax());
+        stmt.bindLong(bindIndex(Properties.WeatherCode), entity.getWeatherCode());
+        stmt.bindLong(bindIndex(Properties.Temperature), entity.getTemperature());
+        stmt.bindLong(bindIndex(Properties.TempMin), entity.getTempMin());
+        stmt.bindLong(bindIndex(Properties.TempMax), entity.getTempMax());
         // updateTime has ordinal 7 and binds to parameter 8, the last placeholder.
-        stmt.bindLong(8, entity.getUpdateTime());
+        stmt.bindLong(bindIndex(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WeatherResponse entity) {
-        // Same bindings as the DatabaseStatement overload, for the raw Android statement; a column
-        // change must be made in both.
+        // Same bindings as the DatabaseStatement overload, for the raw Android statement; a new
+        // column must be bound in both, but positions come from Properties in each.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String city = entity.getCity();
         if (city != null) {
-            stmt.bindString(2, city);
+            stmt.bindString(bindIndex(Properties.City), city);
         }
 
         String weather = entity.getWeather();
         if (weather != null) {
-            stmt.bindString(3, weather);
-        }
-        stmt.bindLong(4, entity.getWeatherCode());
-        stmt.bindLong(5, entity.getTemperature());
-        stmt.bindLong(6, entity.getTempMin());
-        stmt.bindLong(7, entity.getTempMax());
-        stmt.bindLong(8, entity.getUpdateTime());
+            stmt.bindString(bindIndex(Properties.Weather), weather);
+        }
+        stmt.bindLong(bindIndex(Properties.WeatherCode), entity.getWeatherCode());
+        stmt.bindLong(bindIndex(Properties.Temperature), entity.getTemperature());
+        stmt.bindLong(bindIndex(Properties.TempMin), entity.getTempMin());
+        stmt.bindLong(bindIndex(Properties.TempMax), entity.getTempMax());
+        stmt.bindLong(bindIndex(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // With offset 2 the key is read from cursor column 2 and updateTime from column 9.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -151,14 +163,14 @@
         // Only id, city and weather are tested for NULL; the int and long columns are read
         // directly because the table forbids NULL in them.
         WeatherResponse entity = new WeatherResponse( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // city
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // weather
-            cursor.getInt(offset + 3), // weatherCode
-            cursor.getInt(offset + 4), // temperature
-            cursor.getInt(offset + 5), // tempMin
-            cursor.getInt(offset + 6), // tempMax
-            cursor.getLong(offset + 7) // updateTime
+            cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)), // id
+            cursor.isNull(column(offset, Properties.City)) ? null : cursor.getString(column(offset, Properties.City)), // city
+            cursor.isNull(column(offset, Properties.Weather)) ? null : cursor.getString(column(offset, Properties.Weather)), // weather
+            cursor.getInt(column(offset, Properties.WeatherCode)), // weatherCode
+            cursor.getInt(column(offset, Properties.Temperature)), // temperature
+            cursor.getInt(column(offset, Properties.TempMin)), // tempMin
+            cursor.getInt(column(offset, Properties.TempMax)), // tempMax
+            cursor.getLong(column(offset, Properties.UpdateTime)) // updateTime
         );
         return entity;
     }
@@ -166,14 +178,14 @@
     @Override
     public void readEntity(Cursor cursor, WeatherResponse entity, int offset) {
         // Refills an existing entity from the same column positions the constructor path uses.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCity(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setWeather(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWeatherCode(cursor.getInt(offset + 3));
-        entity.setTemperature(cursor.getInt(offset + 4));
-        entity.setTempMin(cursor.getInt(offset + 5));
-        entity.setTempMax(cursor.getInt(offset + 6));
-        entity.setUpdateTime(cursor.getLong(offset + 7));
+        entity.setId(cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)));
+        entity.setCity(cursor.isNull(column(offset, Properties.City)) ? null : cursor.getString(column(offset, Properties.City)));
+        entity.setWeather(cursor.isNull(column(offset, Properties.Weather)) ? null : cursor.getString(column(offset, Properties.Weather)));
+        entity.setWeatherCode(cursor.getInt(column(offset, Properties.WeatherCode)));
+        entity.setTemperature(cursor.getInt(column(offset, Properties.Temperature)));
+        entity.setTempMin(cursor.getInt(column(offset, Properties.TempMin)));
+        entity.setTempMax(cursor.getInt(column(offset, Properties.TempMax)));
+        entity.setUpdateTime(cursor.getLong(column(offset, Properties.UpdateTime)));
     }
 
     @Override
